Parsing a weather report can leave the app in an inconsistent state. If a report is rejected partway, for example because a forecast or hourly entry is not an object, `WeatherValues.latest` has already been replaced by that report's current conditions. A current condition code below zero, such as "-1", makes the icon lookup fail with an out-of-bounds error. By then the place already holds the new woeid, temperature and an icon code of -1. A rejected report should change nothing, and any out-of-range code should map to the "not available" icon, just as codes above 48 already do.

`parseWeather` does three things in sequence. It reads the JSON into a fresh `ForecastData`, records the current conditions in the static `WeatherValues.latest`, and, when a place is given, copies the results onto that place. The trouble is where the static assignment sits. It runs straight after `current_observation.condition` is read and before either list is parsed. Both loops use `getJSONObject(i)`, which throws `JSONException` when an entry is not an object. So a report whose `forecasts` array holds something odd fails as a whole. The caller gets the exception, yet `WeatherValues.latest` already points at the conditions of the report that failed.

The comment above that assignment calls this intended ("replaced by every parse that gets this far"). I don't think that is a behaviour worth keeping. It makes a global depend on how far a broken document got before failing. `parseForecast` makes the problem worse: it swallows the `JSONException` and returns null, so the stored report reads as "unreadable" to its callers while still having quietly changed the latest conditions. For a failed parse, those conditions should stay as they were.

The second weakness is in the icon index. The code is computed as `Math.min(48, Integer.parseInt(current.conditionCode))`. That clamps only from above. "3200" becomes 48 and "abc" falls back to 48 through the `NumberFormatException`, but "-1" stays -1.

Then comes `place.iconCode = code;` and right after it `ForecastData.iconResources()[code]`, which throws `ArrayIndexOutOfBoundsException` for any negative index. Because this happens in the middle of the place block, the place is left half updated. Woeid, locality, country, temperature and `iconCode = -1` are already written. Icon, s8 icon, description, unit, high/low and both forecast lists still hold the previous report's values. The exception is unchecked, so `fetchForecast` callers that only expect `IOException` and `JSONException` are not ready for it.

Take a report with a valid condition of code "-1" and temperature "70", plus a normal forecast list, parsed for a place with unit "F". Today the parse stops at the icon lookup. The place keeps its old icon next to the new temperature, and the exception escapes. After the fix the code falls back to 48. The place gets the "not available" icon and every field from the report, and `WeatherValues.latest` becomes the new conditions.

Now take a report whose `forecasts` is `[1]`, with a valid condition. Today `parseWeather` throws `JSONException` at `days.getJSONObject(0)`, but only after `WeatherValues.latest` has been set to the new current. After the fix it throws the same exception at the same point, and `WeatherValues.latest` is unchanged. Reparsed through `parseForecast`, the result is still null, as before, but the static is left alone.

For the static, I move the single assignment to the very end, just before `return data`. It then runs only once both lists have parsed and, if there is a place, the place has been fully updated. An alternative would be to keep it early and restore the old value in a catch block. That means catching and rethrowing in a method whose only try block today guards the icon code, and it still leaves a window in which other code could see the rejected conditions. Assigning last is simpler and leaves nothing to undo.

The assignment now also comes after the place block instead of before it. That block calls `WidgetWeatherActivity.inUnit`, which probably does not read `WeatherValues.latest`. If it did, it would currently see the new value and would now see the previous one. This is worth a quick check, but I don't expect it to matter.

For the icon code, I work out the index before anything on the place changes. I also accept a parsed value only when it lies between 0 and 48, falling back to 48 otherwise. This keeps every current result: "30" stays 30, "48" stays 48, "3200" and anything above 48 still become 48, and non-numbers still become 48. The only new case is the negative range, which now follows the same rule as the high range.

A `Math.max(0, …)` would also stop the crash, but it would turn "-1" into 0, which is a real icon for a specific condition. That is wrong for a code the table does not know, and 48 is what the file already uses for unknown codes. Moving the computation ahead of the first write to the place means no code value can stop the update partway. The later `iconResources()[code]` and `s8IconResources()[code]` lookups then only ever see 0 to 48. Those arrays must hold at least 49 entries, an assumption the present code already depends on for "3200".

There is one case I deliberately leave alone. The place block also calls `WidgetWeatherActivity.inUnit` three times, and I don't know its return type or whether it can throw. I could compute those values into locals first, but that means guessing the types of the place's temperature fields. So the place block keeps its order apart from the icon code. The accurate claim is this: a report rejected as JSON never reaches the place, and no condition code can interrupt the place update anymore.

`WeatherValues.latest` now changes only after the whole method succeeds. A failure inside `inUnit`, if one can happen, would also leave the static untouched, which is consistent with the new rule.

Several comments have to change with the code. The file header says `parseWeather` sets the static "as a side effect". It now needs to say this happens only when the report is handled in full. The comment in `parseForecast` says the static "is still overwritten", which is true only for a report that parses. The javadoc of `parseWeather` should name what makes it throw, namely a missing condition or a non-object list entry, and state that a rejected report leaves the place and the static as they were.

The comment above the early assignment goes away along with it. The one above the icon code is rewritten to mention negative codes. Callers see exactly two differences: a negative condition code yields icon index 48 and a complete update instead of an `ArrayIndexOutOfBoundsException`, and a failing parse no longer changes `WeatherValues.latest`. Return values, thrown `JSONException`s, URLs and stored strings all stay as they are.

A test in the existing widget editor test, which already builds reports and feeds them to `parseWeather` with a place, should pin down four things. A condition code of "-1" must give `iconCode` 48 and the place must receive the report's description and unit. A report with `"forecasts":[1]` must throw `JSONException` while `WeatherValues.latest` stays the object it was before the call. A valid report must still set `WeatherValues.latest` to the returned data's `current`. Finally, "30" and "3200" must keep mapping to 30 and 48.

@@ -3,7 +3,8 @@
  * and turns its JSON into ForecastData. fetchForecast hands the response body to parseWeather, and
  * parseForecast reparses a stored report without a place. When a place is given, parseWeather also
  * copies the location, current conditions, icons and forecast lists onto it. parseWeather sets the
- * static WeatherValues.latest as a side effect.
+ * static WeatherValues.latest as a side effect, but only once the whole report has been handled, so a
+ * report it rejects leaves WeatherValues.latest as it was.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
         }
         try {
             // Without a place only the ForecastData is built, but WeatherValues.latest is still
-            // overwritten.
+            // overwritten when the report parses; an unreadable one leaves it alone.
             return parseWeather(json, null);
         } catch (JSONException e) {
             return null;
@@ -82,7 +83,9 @@
 
     /**
      * Parses a report. A non-null place takes the report's place, current conditions and
-     * forecasts, so it can be saved as the widgets' weather.
+     * forecasts, so it can be saved as the widgets' weather. A report without
+     * current_observation.condition, or with a forecast or hourly entry that is not an object, throws
+     * JSONException and changes neither the place nor WeatherValues.latest.
      */
     public static ForecastData parseWeather(String json, WeatherPlace place) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -102,10 +105,9 @@
         current.temperature = condition.optString("temperature");
         // A missing code defaults to "3200", as it does for days and hours.
         current.conditionCode = condition.optString("code", "3200");
+        // WeatherValues.latest is only replaced at the end, once the forecasts and hours below have
+        // parsed too.
         data.current = current;
-        // This static is replaced by every parse that gets this far, including reparsed stored
-        // reports.
-        WeatherValues.latest = current;
 
         JSONArray days = root.optJSONArray("forecasts");
         for (int i = 0; days != null && i < days.length(); i++) {
@@ -142,6 +144,18 @@
         }
 
         if (place != null) {
+            // This is the icon-table index, worked out before the place is touched so that no code
+            // can stop the update halfway. Codes outside 0 to 48, including the "3200" default and
+            // negative ones such as "-1", and codes that are not numbers all become 48, while "30"
+            // stays 30.
+            int code = 48;
+            try {
+                int parsed = Integer.parseInt(current.conditionCode);
+                if (parsed >= 0 && parsed <= 48) {
+                    code = parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
             // The place keeps its woeid when the report's woeid is empty.
             if (!TextUtils.isEmpty(data.locationKey)) {
                 place.woeid = data.locationKey;
@@ -154,13 +168,6 @@
             // The place's temperatures are stored in its unit (Fahrenheit unless it is "C").
             String unit = "C".equals(place.unit) ? "C" : "F";
             place.temperature = WidgetWeatherActivity.inUnit(current.temperature, unit);
-            // This is the icon-table index. Codes above 48, including the "3200" default, and
-            // codes that are not numbers all become 48, while "30" stays 30.
-            int code = 48;
-            try {
-                code = Math.min(48, Integer.parseInt(current.conditionCode));
-            } catch (NumberFormatException e) {
-            }
             place.iconCode = code;
             place.icon = ForecastData.iconResources()[code];
             place.s8Icon = ForecastData.s8IconResources()[code];
@@ -181,6 +188,9 @@
             // the list keeps any count.
             place.hourDataStr = data.hours.size() >= 7 ? data.hours.toString() : null;
         }
+        // Only a report that parsed completely, and was copied onto the place when one is given,
+        // becomes the latest conditions, so a rejected report leaves the previous ones in place.
+        WeatherValues.latest = current;
         return data;
     }
 }
